A resource held in this class cannot say which folder it sits in: its parent path is always empty, so anyone filtering a listing by folder has to pick the absolute path apart. Callers should be able to ask whether a resource lies in a given folder, directly or at any depth. A resource without a path lies in none, nor does a folder lie in itself. Existing getters must keep their results.

The class keeps the resource's path in a plain field that callers fill through a setter, but nothing turns that path into an answer about location. The one method whose name promises it, getParentPath, returns an empty string whatever the fields hold. A caller who wants only the resources of one folder must therefore do string work on the absolute path, and the obvious version, a bare startsWith on the folder path, is wrong: "/SalesOld/Q1" starts with "/Sales" without being in it.

The tempting move is to make getParentPath return a real parent. I leave it alone. The serializer factory registers this class together with an XML type and serializes a copy of each resource, so the bean getters probably end up in the service's replies, and a parent path that suddenly has content could change what clients receive. For the same reason I avoid a new no-argument getter, which a bean serializer would probably pick up as one more property. A method that takes the folder as an argument, isInFolder, is not a bean property and answers the question callers have.

The second argument, includeSubfolders, separates the two useful readings of "in a folder". The folder path is first given a trailing slash if it lacks one, and the absolute path must start with that whole prefix. What follows the prefix is the path relative to the folder; if it still contains a slash, the resource sits deeper. For "/Sales/2008/Q1" and folder "/Sales" the relative part is "2008/Q1", so the answer is false with includeSubfolders off and true with it on. For "/SalesOld/Q1" the prefix "/Sales/" does not match and both forms give false. Today the only location answer for either resource is the empty string from getParentPath.

Some edges need a decision. A null absolute path or a null folder gives false, since callers fill the fields themselves and may not have set a path yet. A folder asked about itself gives false, whether or not its own path ends in a slash, because without the slash the path does not match the prefix, and with it the relative part is empty and an empty remainder is rejected. Both "/" and the empty string stand for the root, as each yields the prefix "/". The comparison is case-sensitive and assumes slash-separated paths; that is probably how the repository writes them, but it still has to be checked against the code that supplies them.

The class comment also needs a sentence, because it warns that getParentPath is always empty and a reader at that point should learn where to turn instead. Tests should pin down a direct child, a grandchild under both settings, the "/SalesOld" near miss, the folder itself with and without a trailing slash, the root in both spellings, and null on either side. One more assertion should hold getParentPath to its empty string.

@@ -3,6 +3,7 @@
  * description in plain fields that callers fill through the setters. copy builds one from any
  * Resource by reading its getters, and toString prints every field for logging. getFileName and
  * getInputStream return null, and getParentPath returns an empty string, whatever the fields hold.
+ * To find out where a resource lies, use isInFolder, which works from the absolute path.
  */
 package oracle.apps.xdo.service.server;
 
@@ -118,6 +119,37 @@
   public short getResourceType()
   {
     return this.type;
+  }
+
+  /**
+   * Tells whether this resource lies in the given folder, judging by its absolute path. A folder
+   * does not lie in itself, and a resource without an absolute path lies in no folder.
+   * @param folderPath the absolute path of the folder, with or without a trailing slash
+   * @param includeSubfolders true to accept any depth, false to accept direct children only
+   * @return true if the resource lies in the folder
+   */
+  public boolean isInFolder(String folderPath, boolean includeSubfolders)
+  {
+    if (absolutePath == null || folderPath == null)
+    {
+      return false;
+    }
+    // The slash belongs to the prefix, so that /Sales does not claim /SalesOld/Q1.
+    String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    if (!absolutePath.startsWith(prefix))
+    {
+      return false;
+    }
+    String relativePath = absolutePath.substring(prefix.length());
+    if (relativePath.endsWith("/"))
+    {
+      relativePath = relativePath.substring(0, relativePath.length() - 1);
+    }
+    if (relativePath.length() == 0)
+    {
+      return false;
+    }
+    return includeSubfolders || relativePath.indexOf('/') < 0;
   }
 
   public String getParentPath()
